The geocoder stand-in used by the Qibla tests ignores the coordinates it is asked about. So nothing checks that the address lookup is made for the actual location fix rather than for some other point. The GPS fallback test also stops at the hidden progress bar. It never checks that a fix arriving later produces a Qibla bearing or an address. On top of that, the stand-in's static address and recorded thread survive from one test to the next.

Wanted: tests that pin the lookup to the fix's coordinates on both the network and GPS paths, and that start each test with a clean geocoder.

Today `KnownPlace` is a shadow of `Geocoder` whose `getFromLocation` keeps only the calling thread in `lookedUpOn` and returns a one-element list with the static `address`. It throws away `latitude` and `longitude`. The Jakarta test sets a last known network fix at -6.2088, 106.8456 and waits for `locationtxt` to fill. It then checks the joined text and that the lookup ran off the main thread. If the activity geocoded any other point, such as a stale fix, zeroes, or swapped latitude and longitude, the test would still pass, because the shadow answers every query with the same address. The bearing assertion covers the coordinates for the compass. Nothing covers them for the address.

The GPS fallback test, `withTheNetworkProviderOffTheFixComesFromGps`, turns the network provider off and lets the activity start with no fix. It then simulates a Medina fix at 24.4672, 39.6111 and idles the main looper. The only check is that `progressBarLocation` becomes GONE. That proves the listener fired. It does not prove the late fix reaches the rest of the screen. A regression where the GPS path hides the spinner but never recomputes `qiblaBearing` or never starts a lookup would go unnoticed. That late-fix path is the one most likely to differ from the start-up path.

The third gap is state. `KnownPlace.address` and `KnownPlace.lookedUpOn` are static because Robolectric creates the shadow instances itself. The `@After` method `noHouseAd` resets only `b_2.c`. A test that never triggers a lookup but inspects the recorded values would see whatever an earlier test left behind. The header comment names only the b_2 flag as being reset.

So the shadow should also remember the coordinates it was last asked about, in two static doubles next to `lookedUpOn`. I want "never asked" to differ from "asked about 0, 0", so these fields start as, and are reset to, `Double.NaN` rather than zero. An `assertEquals` with a delta against NaN always fails, so a missing lookup fails loudly instead of passing for a point on the equator. `noHouseAd` then clears all four statics, which are the address, the thread and both coordinates, as well as `b_2.c`. The method keeps its name, and its comment and the file header are updated to say what it now resets.

I am putting the coordinate and thread checks into one small helper next to `grantLocation`, called `assertLookedUpAt`. It takes the expected latitude and longitude, compares them with a tolerance of 1e-4 degrees, and repeats the existing off-main-thread assertion. In the Jakarta test, the bare `assertNotEquals(Looper.getMainLooper().getThread(), KnownPlace.lookedUpOn)` becomes a call to this helper with -6.2088 and 106.8456. The thread check therefore survives unchanged, and the coordinate check now sits next to it.

The tolerance is deliberately tight. The fix coordinates pass through `Location` as doubles and should reach the geocoder unchanged. A 1e-4 band allows for any rounding the activity might do, while still catching swapped arguments or a different fix. For example, if the activity passed longitude as latitude, the lookup would record 106.8456 against an expected -6.2088, and the check would fail by more than a hundred degrees.

For the GPS test, the method gains `@Config(shadows = KnownPlace.class)` and sets a Medina address before building the activity. Without the address, the shadow would return `List.of(null)`, and `List.of` throws on null, which would break the background lookup. After the simulated fix and the looper idle, the test keeps the progress-bar assertion. It then also checks the bearing, waits with `Behind.waitFor` for `locationtxt` to fill as the Jakarta test does, checks the joined "Al Haram, Medina" text, and calls `assertLookedUpAt(24.4672, 39.6111)`. Because `Behind.waitFor` is used, the method now declares `throws Exception`, like the compass test.

The Medina bearing is easy to estimate. Mecca lies about three degrees of latitude south and about a fifth of a degree of longitude east, so the great-circle bearing is close to 176 degrees. The Jakarta comment says the code takes 2 off, so the value the activity holds should be about 174. I mirror the Jakarta style: take `Math.floorMod(qibla.qiblaBearing, 360)` and assert it lies between 170 and 178. That covers both the adjusted value and rounding to an int, and stays far from the 0 degrees a missing update would probably leave behind.

Here are two inputs side by side. Under the present lines, the Medina test passes as long as the spinner is hidden, whether `qiblaBearing` is 174, 0 or the Jakarta value. The address is never looked at. Under the new lines, a bearing of 174 gives floorMod 174 and passes. A bearing of 0 gives 0 and fails with the message "0". A lookup made at 0, 0 fails on the latitude comparison, expected 24.4672 but got 0.0. For Jakarta, the present lines accept a lookup at any point. The new lines accept only one within 1e-4 of -6.2088, 106.8456.

One edge case is that the activity might geocode more than once on the GPS path. This could happen, for instance, if it looks up a last known location first and then the simulated fix. Because the shadow keeps only the latest call, the assertion describes the lookup that produced the text the test waits for, which is what matters. Another edge case is visibility across threads. The fields are written on the background thread and read on the test thread after the text appears. `lookedUpOn` already relies on the same ordering through the main looper's message queue, so I keep the new fields plain statics, in the same style.

I am not adding a separate shadow or a new test class for this. The existing shadow is already the seam for the geocoder. Recording the arguments there keeps every test that opts in with `@Config(shadows = KnownPlace.class)` checking the same thing in the same way. The tests that never enable the shadow are unaffected, apart from the extra resets in `@After`, which only assign statics.

What the new tests pin down is that both the start-up network fix and a late GPS fix flow into the bearing and into an off-main-thread address lookup at exactly the fix's coordinates. They also pin down that no geocoder state leaks between tests. No existing assertion is dropped or loosened. The thread check moves into the helper, and every other check stays as it is.

@@ -3,8 +3,10 @@
  * the address lookup done off the main thread through the KnownPlace geocoder shadow. They also
  * cover the compass rotations driven by accelerometer and magnetometer events, the permission and
  * location-off paths, the GPS fallback, and how ad views are laid out when the banner fails.
- * `locations` is shared by the tests that disable providers or supply fixes. A static b_2 flag set
- * by one test is reset after each test.
+ * `locations` is shared by the tests that disable providers or supply fixes. The geocoder shadow
+ * also records the coordinates it is asked about, so the tests can check the lookup is made for
+ * the fix itself. A static b_2 flag set by one test, and the shadow's address and recorded lookup,
+ * are reset after each test.
  */
 package com.calbenex.auto.azan;
 
@@ -62,16 +64,31 @@
     private final LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 
     /**
-     * The static b_2.c set in failedBannerMakesRoomForTheFallbacks is put back to false, so it
-     * cannot leak into later tests.
+     * The static b_2.c set in failedBannerMakesRoomForTheFallbacks is put back to false, and the
+     * KnownPlace address and recorded lookup are cleared, so none of them can leak into later
+     * tests.
      */
     @After
     public void noHouseAd() {
         b_2.c = false;
+        KnownPlace.address = null;
+        KnownPlace.lookedUpOn = null;
+        KnownPlace.lookedUpLatitude = Double.NaN;
+        KnownPlace.lookedUpLongitude = Double.NaN;
     }
 
     private void grantLocation() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Asserts that the geocoder was last asked about the given coordinates, within a
+     * ten-thousandth of a degree, and not on the main thread.
+     */
+    private void assertLookedUpAt(double latitude, double longitude) {
+        assertEquals(latitude, KnownPlace.lookedUpLatitude, 1e-4);
+        assertEquals(longitude, KnownPlace.lookedUpLongitude, 1e-4);
+        assertNotEquals(Looper.getMainLooper().getThread(), KnownPlace.lookedUpOn);
     }
 
     /** The host's geocoder, answering every lookup with one address. */
@@ -87,10 +104,18 @@
          * thread.
          */
         static Thread lookedUpOn;
+        /**
+         * The coordinates of the latest lookup. NaN until a lookup is made, so a missing lookup
+         * cannot pass for one at 0, 0.
+         */
+        static double lookedUpLatitude = Double.NaN;
+        static double lookedUpLongitude = Double.NaN;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             lookedUpOn = Thread.currentThread();
+            lookedUpLatitude = latitude;
+            lookedUpLongitude = longitude;
             // The same single address is returned whatever coordinates or maxResults are asked
             // for.
             return List.of(address);
@@ -131,7 +156,8 @@
         Behind.waitFor(() -> place.getText().length() > 0);
         // The address line and the locality are joined with ", ".
         assertEquals("Jalan Medan Merdeka, Jakarta", place.getText().toString());
-        assertNotEquals(Looper.getMainLooper().getThread(), KnownPlace.lookedUpOn);
+        // The lookup is made for the Jakarta fix itself, off the main thread.
+        assertLookedUpAt(-6.2088, 106.8456);
 
         // Lying flat, north 45 degrees right of the top: the phone points north-west (315 degrees).
         for (int i = 0; i < 50; i++) {
@@ -186,8 +212,14 @@
     }
 
     @Test
-    public void withTheNetworkProviderOffTheFixComesFromGps() {
+    @Config(shadows = KnownPlace.class)
+    public void withTheNetworkProviderOffTheFixComesFromGps() throws Exception {
         grantLocation();
+        // The shadow needs an address to return, or the lookup for the late fix would fail.
+        Address address = new Address(Locale.US);
+        address.setAddressLine(0, "Al Haram");
+        address.setLocality("Medina");
+        KnownPlace.address = address;
         // Only the network provider is off, so the fix has to come from GPS updates.
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         QiblaActivity qibla = Robolectric.buildActivity(QiblaActivity.class).setup().get();
@@ -198,6 +230,15 @@
         shadowOf(locations).simulateLocation(medina);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, qibla.findViewById(R.id.progressBarLocation).getVisibility());
+        // The late fix also sets the bearing: from Medina the Qibla lies almost due south, about
+        // 176 degrees (the code takes 2 off).
+        int bearing = Math.floorMod(qibla.qiblaBearing, 360);
+        assertTrue(String.valueOf(bearing), bearing >= 170 && bearing <= 178);
+        // And it starts the address lookup, for the GPS fix's own coordinates.
+        TextView place = qibla.findViewById(R.id.locationtxt);
+        Behind.waitFor(() -> place.getText().length() > 0);
+        assertEquals("Al Haram, Medina", place.getText().toString());
+        assertLookedUpAt(24.4672, 39.6111);
     }
 
     @Test
